The profile model only speaks the server's sex code in one direction. Sending works: the gender's declaration position becomes the number in the upload path. But nothing turns a code coming back from the server, or from a third-party or channel login, into a gender. Each caller has to index the enum's values itself and guard the bounds by hand. The code also depends silently on the order the constants are declared in. The model should convert sex codes both ways, numeric or textual, and treat unknown or missing codes as "other". The upload URL must stay exactly as it is today.

Today GENDER is a bare enum of OTHER, MALE and FEMALE. Its comment says the ordinal is the sex code the server uses: 0 other, 1 male, 2 female. toPath relies on that and appends this.getGender().ordinal() after "/sex/", or 0 when no gender is set. So the wire value is tied to declaration order. Nothing in the enum itself says so; only a comment does.

The reverse direction is missing entirely. A profile filled from a third-party or channel login, or from a server response, arrives with a sex as a number or a string, and there is nothing in the model to turn it back into a GENDER. The info-upload view already does its own conversion: it indexes GENDER.values()[index], guards the index and falls back to OTHER. Any other place that needs this has to repeat that bounds check. A code outside 0..2 would throw ArrayIndexOutOfBoundsException if someone forgets the guard, and a textual "1" needs parsing first. That is a real gap in this model's own job, which is carrying the profile between sign-up, third-party login and the upload page.

I want the enum to hold its server code explicitly. Each constant gets a code field: OTHER(0), MALE(1), FEMALE(2), exposed through getCode(). A static fromCode(int) returns the matching constant or OTHER for anything unknown. A fromCode(String) accepts the code as text: it trims it, parses it with Integer.parseInt, and returns OTHER for empty or non-numeric input, catching NumberFormatException. TextUtils is already imported, so the emptiness check needs no new import. On the model, getGenderCode() returns the code of the current gender, or 0 when none is set. setGenderCode(int) and setGenderCode(String) set the gender from a server code through the enum's parsers.

The code itself suggests another route: keep using ordinal and add a fromOrdinal that does the bounds check. I prefer an explicit code. The server contract is the number, not the position, and an explicit field means reordering or inserting a constant can never change what goes over the wire. The codes are chosen equal to the current ordinals. So anything still using ordinal() keeps getting the same value, including the third-party login model, which appends this.getGender().ordinal() in its own path, and the view's index-based lookup. I leave those subclasses and callers untouched.

toPath then appends getGenderCode() instead of the inline null check and ordinal() call. The "0 when empty" comment stays true, because getGenderCode returns 0 for a null gender. The javadoc of toUrl promises sex {0|1|2}, and that still holds. I rewrite the enum's comment, since "the ordinal is the sex code" would no longer describe where the code lives. The new comment says the code is explicit and still equals the ordinal, so whoever touches the subclasses knows why their ordinal() calls remain correct.

Some examples. With gender MALE, the path today ends in "/sex/1" via ordinal(). Afterwards it ends in "/sex/1" via getCode(), so the URL is identical. With no gender set, both versions give "/sex/0". On the reading side, setGenderCode(2) gives FEMALE and setGenderCode("1") gives MALE. setGenderCode(5), setGenderCode(-1), setGenderCode("") and setGenderCode("abc") all give OTHER. The present values()[5] would throw, and the present code has no way to take a string at all.

There is a choice between mapping unknown codes to null and mapping them to OTHER. I pick OTHER. It matches the fallback the view already applies, and OTHER is code 0, which is exactly what toPath sends when nothing is set. A server that sends back something odd therefore round-trips to the same 0 either way. Null input to the String version goes through TextUtils.isEmpty, which treats null as empty, so it also yields OTHER rather than an exception. Surrounding whitespace such as " 2 " is trimmed before parsing, because codes copied out of JSON or form fields sometimes carry it.

Nothing else in the file needs to move. calcSig does not involve the gender, so the signature string is unaffected. The setters and getters for gender keep their names and types, so SignUpController, InfoUploadController and the view keep compiling and behaving the same. setGenderCode is a new name that collides with nothing in the subclasses: they declare their own private helpers like calcSig and toPath, and those are not visible across the hierarchy anyway.

The wire format is the one thing that must not change, and it does not. Every gender produces the same digit it produced before, and the null case still produces 0. No protocol or stored value shifts.

A test should pin down several things. getCode() equals ordinal() for all three constants, so the subclasses' ordinal-based paths stay in agreement with toPath. fromCode covers every valid code and returns OTHER at both ends out of range. The string parser handles null, empty, padded and non-numeric input. toUrl ends with "/sex/0" for a null gender and "/sex/2" for FEMALE, which guards the URL against drift. A round trip through setGenderCode(getGenderCode()) should leave the gender unchanged for each constant.

I keep the additions inside the enum and next to the gender accessors, where a reader looks for them. toPath simply delegates, so the rule for what goes on the wire lives in one place: the enum's own code field.

@@ -16,10 +16,51 @@
 public class InfoUploadModel extends BaseRequestModel {
 
 	/**
-	 * The ordinal is the sex code the server uses: 0 other, 1 male, 2 female.
+	 * Sex codes the server uses: 0 other, 1 male, 2 female. The code is held explicitly so it
+	 * does not hang on declaration order; it still equals the ordinal.
 	 */
 	public enum GENDER {
-		OTHER, MALE, FEMALE
+		OTHER(0), MALE(1), FEMALE(2);
+
+		private final int code;
+
+		GENDER(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The sex code sent to and received from the server.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a server sex code to a gender. Unknown codes give OTHER.
+		 */
+		public static GENDER fromCode(int code) {
+			for (GENDER g : values()) {
+				if (g.code == code) {
+					return g;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Same as fromCode(int) for a code that arrives as text, such as "1". Empty or
+		 * non-numeric text gives OTHER.
+		 */
+		public static GENDER fromCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return OTHER;
+			}
+			try {
+				return fromCode(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				return OTHER;
+			}
+		}
 	}
 
 	private String userid;
@@ -60,6 +101,27 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The server sex code of the gender, 0 when none is set.
+	 */
+	public int getGenderCode() {
+		return gender == null ? 0 : gender.getCode();
+	}
+
+	/**
+	 * Sets the gender from a server sex code; unknown codes give OTHER.
+	 */
+	public void setGenderCode(int code) {
+		this.gender = GENDER.fromCode(code);
+	}
+
+	/**
+	 * Sets the gender from a sex code given as text; empty or unknown codes give OTHER.
+	 */
+	public void setGenderCode(String code) {
+		this.gender = GENDER.fromCode(code);
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -88,7 +150,7 @@
 		sb.append("/uid/").append(Uri.encode(this.getUserid()))
 		  .append("/login_token/").append(Uri.encode(this.getLoginToken()))
 		  .append("/nickname/").append(TextUtils.isEmpty(this.getNickname()) ? 0 : Uri.encode(this.getNickname()))// 0 when empty
-		  .append("/sex/").append(this.getGender() == null ? 0 : this.getGender().ordinal())// 0 when empty
+		  .append("/sex/").append(this.getGenderCode())// 0 when empty
 		  ;
 
 		return sb.toString();
